The house-ad screen gives no hint of what went wrong when its resource arrays disagree. A colour string that will not parse, an image or icon array shorter than the titles, or an out-of-range app index from the launching intent or saved state all end in a bare crash or a blank image. Logged diagnostics should name the array, position and value at fault, without changing what the screen shows.

showApp reads five parallel arrays: two TypedArrays for images and icons, and three string arrays for back colours, button colours and titles. It picks selectedIndex and then indexes all of them. The comments spell out the contract. Every array must be at least as long as title_values, and each colour must be something Color.parseColor accepts. Nothing checks that contract. If back_colors_values holds a malformed entry, parseColor throws an IllegalArgumentException whose message gives neither the array nor the position. If the images array is one entry short, the failure comes from inside the TypedArray, or getResourceId quietly hands -1 to setImageResource and the picture is just missing. The index can also arrive from outside. The launching intent's extras are read for "selectedApp" when the ads screen is opened from the camera controls, and saved state supplies it after recreation. A value past the end is silently reset to 0. A negative value passes straight through to the array lookups.

I want diagnostics that point at the exact resource, but I don't want to alter behaviour. Clamping negatives or substituting a default colour would hide a packaging mistake that ought to be fixed in the resources. So the screen shows the same thing as today and throws the same exceptions, and log lines go out just before any failure. For the colours I route both parseColor calls through a small private helper. It catches IllegalArgumentException, logs the array name, index and offending string, and rethrows the same exception. I considered validating every colour up front. That costs a parse per entry on every page turn and still would not say which entry the current view trips on. I also considered logging only in onCreate. That would miss the per-page lookups.

Inside showApp I compute the app count once and reuse it for the wrap check. It is the same getAppCount value the condition used before, so the comparison is unchanged. A warning goes out when the wrap to 0 fires. An error goes out when selectedIndex is negative, because the comment there still holds: negatives are not clamped and rely on showPrevious. Another error goes out when any of the four other arrays is shorter than title_values, listing each length. The image and icon ids are read into locals so a -1 from getResourceId can be logged as a warning before they are applied. I need the android.util.Log import and a TAG constant.

Take an example. With four titles and an intent carrying selectedApp = 7, today's code silently shows app 0. Afterwards it still shows app 0 and logs that index 7 is past the end of 4 apps. If back_colors_values[2] is "ff0000" without the hash, paging to index 2 still throws IllegalArgumentException. The log now first names back_colors_values[2] and the string 'ff0000'.

A test should check that a valid index produces no error logs, and that an index equal to the count still lands on 0. It should also check that a bad colour string still throws IllegalArgumentException, so the rethrow keeps the exception type callers see today.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,30 +82,57 @@
 		showApp(selectedIndex);
 	}
 	
+	private static final String TAG = "HA_MainActivity";
+	
+	private int parseAdColor(String[] colors, String arrayName, int index){
+		try {
+			return Color.parseColor(colors[index]);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Bad colour '" + colors[index] + "' at " + arrayName + "[" + index + "]", e);
+			throw e;
+		}
+	}
+	
 	void showApp(int index){
 		TypedArray images = getResources().obtainTypedArray(R.array.images_values);
 		TypedArray icons = getResources().obtainTypedArray(R.array.icons_values);
 		String[] backColors = getResources().getStringArray(R.array.back_colors_values);
 		String[] buttonColors = getResources().getStringArray(R.array.button_colors_values);
 		String[] titles = getResources().getStringArray(R.array.title_values);
+		int count = getAppCount();
 		
 		// An index past the end shows the first app. A negative value is not clamped here and
 		// relies on showPrevious having already wrapped it.
-		if(index >= getAppCount()){	
+		if(index >= count){	
+			Log.w(TAG, "App index " + index + " is past the end of " + count + " apps, showing the first app");
 			selectedIndex =  0;
 		} else {
 			selectedIndex = index;
 		}
-		
-		adImage.setImageResource(images.getResourceId(selectedIndex, -1));
-		adIcon.setImageResource(icons.getResourceId(selectedIndex, -1));
+		if(selectedIndex < 0){
+			Log.e(TAG, "App index " + selectedIndex + " is negative and cannot be shown");
+		}
+		if(images.length() < count || icons.length() < count
+				|| backColors.length < count || buttonColors.length < count){
+			Log.e(TAG, "House ad arrays are shorter than title_values (" + count + "): images="
+					+ images.length() + ", icons=" + icons.length() + ", back_colors="
+					+ backColors.length + ", button_colors=" + buttonColors.length);
+		}
+		
+		int imageId = images.getResourceId(selectedIndex, -1);
+		int iconId = icons.getResourceId(selectedIndex, -1);
+		if(imageId == -1 || iconId == -1){
+			Log.w(TAG, "Missing resource for app " + selectedIndex + ": image=" + imageId + ", icon=" + iconId);
+		}
+		adImage.setImageResource(imageId);
+		adIcon.setImageResource(iconId);
 
 		// Each colour string must be in a form Color.parseColor accepts, such as #RRGGBB, and
 		// every array must be at least as long as title_values.
-		adView.setBackgroundColor(Color.parseColor(backColors[selectedIndex]));
+		adView.setBackgroundColor(parseAdColor(backColors, "back_colors_values", selectedIndex));
 		adTitle.setText(titles[selectedIndex]);
 
-		getItButton.setBackgroundColor(Color.parseColor(buttonColors[selectedIndex]));
+		getItButton.setBackgroundColor(parseAdColor(buttonColors, "button_colors_values", selectedIndex));
 		images.recycle();
 		icons.recycle();
 	}
